The WeChat Pay screen crashes when it is opened without intent extras. It also starts a payment with a price of "0.0" or no order number when those extras are missing. Failed payments only say "支付失败" and never give the reason. Bad order data should stop the payment with a clear message, and failures should show why.

Right now `pay()` reads its input from `getIntent().getExtras()` and uses it straight away. If the activity is launched with no bundle, `getExtras()` returns null and the `getDouble` call throws. Because `pay()` runs from `onCreate`, that crashes the screen. If the bundle exists but has no "payMent", `getDouble` quietly returns 0.0 and the price becomes "0.0". If "orderId" is absent, `setOrderNo(null)` is called. In both of those cases the request still goes to `PayAgent` whenever WeChat is installed. In the callback, `errorMsg` is ignored: every non-success result gives the same "支付失败" toast, so the user and the maintainer learn nothing about the cause.

I want to check the order data once, at the top of `pay()`. If the amount is not positive or the order number is missing or blank, the method shows "订单信息不完整，无法发起支付" through the existing `showToast` and returns. This runs before the WeChat check and before any `PayInfo` is built. Testing `payment <= 0` also covers a missing "payMent", because `getDouble` returns 0.0 for it, so I don't need a separate `containsKey` check. I keep this in the same style as the "not installed" branch: a toast, with the activity left open. Calling `finish()` would be a behavioural change the task does not ask for.

In the callback, the success path stays exactly as it is. The failure text gets "：" plus the trimmed `errorMsg` when that message is non-empty, and stays plain "支付失败" otherwise. Toast duration remains `LENGTH_SHORT`. The comment about non-success codes is updated to mention the appended reason. Although the extras are now read into locals, the price still comes from appending a double to an empty string, so 12 still becomes "12.0".

Two examples. With extras {payMent: 12, orderId: "A1"}, the behaviour is unchanged: price "12.0" and order "A1" go to `PayAgent`. With no extras at all, the present code throws in `onCreate`; the new code shows the incomplete-order toast and never calls `PayAgent`. A test should cover missing extras, a missing orderId, a zero amount, and a failure callback with and without an errorMsg. Callers that launch this activity with a proper bundle probably already pass both keys, so they are unaffected.

@@ -104,15 +104,22 @@
 	 * 调用微信支付
 	 */
 	public void pay() {
+		Bundle extras = getIntent().getExtras();
+		double payment = extras == null ? 0 : extras.getDouble("payMent");
+		String orderId = extras == null ? null : extras.getString("orderId");
+		if (payment <= 0 || orderId == null || orderId.trim().length() == 0) {
+			showToast("订单信息不完整，无法发起支付");
+			return;
+		}
 		PayAgent agent = PayAgent.getInstance();
 		PayInfo payInfo = new PayInfo();
 		payInfo.setBody("班车购票");
 		payInfo.setNotifyUrl("http://shuttle.example/payNotifyUrl.jsp");
 		payInfo.setSubject("示例班车");
 		// The price string comes from appending a double to an empty string, so 12 becomes "12.0".
-		payInfo.setPrice(getIntent().getExtras().getDouble("payMent")+"");
+		payInfo.setPrice(payment+"");
 		payInfo.setNotifyIp("203.0.113.61");
-		payInfo.setOrderNo(getIntent().getExtras().getString("orderId"));
+		payInfo.setOrderNo(orderId);
 		if (!isWeChatInstalled()) {
 			showToast("请您确认是否安装了微信客户端");
 		} else {
@@ -120,9 +127,16 @@
 				@Override
 				public void onPayResult(PayAgent.PayType type, int resultCode,
 						String errorMsg) {
-					// Any result code other than PAY_SUCCESS is shown as a failure.
-					Toast.makeText(PayActivity.this, resultCode == PayAgent.PAY_SUCCESS ? "支付成功" : "支付失败",
-							Toast.LENGTH_SHORT).show();
+					// Any result code other than PAY_SUCCESS is shown as a failure, with the
+					// reason from errorMsg appended when one is given.
+					String message = "支付成功";
+					if (resultCode != PayAgent.PAY_SUCCESS) {
+						message = "支付失败";
+						if (errorMsg != null && errorMsg.trim().length() > 0) {
+							message = message + "：" + errorMsg.trim();
+						}
+					}
+					Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
